The wave fill never stops moving. Every draw advances the wave phase and schedules another frame, so the view redraws at the display's frame rate for as long as it is shown. The charging screen has no way to show a still level, for example when the vehicle is not actually charging, and it cannot stop the constant redraws. I'd like callers to be able to freeze the waves in place and start them again later. Fill level and label updates must keep working while frozen, and the moving behaviour must stay the default.

Today the animation lives entirely in the tail of `onDraw`. After painting the back wave, the front wave and the label, it does `mPhase += 0.12f` and then calls `postInvalidateOnAnimation()`. That second call is the whole loop: each frame asks for the next one, and nothing can break the chain. Once the view is first drawn, the phase keeps growing by 0.12 per frame and the view is invalidated on every vsync. The only public control is `setCurrent`, which clamps the percentage, stores the text and invalidates. It has no say over the motion.

For a charging screen that is a real gap. A moving surface reads as "charging in progress". When the car is plugged in but idle, or charging has finished, the screen should show the level standing still. Apart from meaning, an endless redraw loop also costs battery on the phone for a purely decorative effect.

What I want is a boolean that says whether the waves drift. It is exposed through a setter and a matching getter, and it defaults to true so every existing use, including the charging details binding that holds a `WaveView`, looks exactly as it does now. In `onDraw`, both the phase increment and the `postInvalidateOnAnimation()` call go under that flag. When it is false, the draw still paints both waves at the current `mPhase` and still draws the label, but it neither moves the phase nor asks for another frame. The loop then simply ends after the frame in progress.

I considered keeping the frame loop running and only skipping the phase increment. That would freeze the picture but keep the redraw cost, which is half of the point. I also considered hooking visibility or attach callbacks to stop the loop automatically. That answers a different question, "is anyone looking", rather than "should this look like it is charging". It also would not give the screen a way to show a still level while visible. An explicit switch is the smaller change and the one the caller actually needs.

Resuming needs care. A frozen view posts no frames, so setting the flag back to true would do nothing visible until something else invalidates the view. The setter therefore calls `invalidate()` when animation is switched on. That single redraw runs `onDraw` with the flag set, which advances the phase and re-enters the self-scheduling loop. Switching off needs no invalidate: the frame already queued, if any, draws once more without posting another, and that is the end of it. If the flag already has the requested value, the setter returns early. Repeated calls with true then do not pile up extra invalidations on top of the running loop, although `invalidate()` would coalesce them anyway.

Example values: suppose ten frames have been drawn, so `mPhase` is about 1.2. Under the present code, a call to `setCurrent(40, "40%")` on a 300 px tall view redraws with the surface at 300 - 120 = 180, `mPhase` moves to 1.32, and frames keep coming. With animation switched off first, the same call still puts the surface at 180 and shows "40%". But `mPhase` stays at 1.2, and after that single draw no further frame is scheduled. The front wave's crest sits where it was, and the back wave mirrors it with the opposite phase. Switching animation back on draws at phase 1.2 once more, because the increment happens after painting, and then continues with 1.32, 1.44 and so on.

The class header comment currently states that the waves keep moving while the view is drawn. That becomes false, so it has to say the motion can be stopped. The comment next to `postInvalidateOnAnimation()` stays true and moves inside the new condition.

A test should pin down three things. A fresh view reports animating as true. After switching animation off, a draw leaves the phase unchanged, and repeated `setCurrent` calls still change the drawn level and text. Switching it back on triggers a redraw that advances the phase again.

@@ -1,9 +1,10 @@
 /*
  * Draws a fill level as a share of the view's height, with two sine waves at its surface and a
  * centred label. setCurrent clamps the value, stores the text and asks for a redraw. Each onDraw
- * paints the back wave, the front wave and the label, then advances the shared phase and schedules
- * the next frame, so the waves keep moving while the view is drawn. Both waves reuse the single
- * Path field, which is reset before each one.
+ * paints the back wave, the front wave and the label, then, while animation is on, advances the
+ * shared phase and schedules the next frame, so the waves keep moving while the view is drawn.
+ * setAnimating(false) freezes the waves where they are and stops scheduling frames; the level and
+ * label still update. Both waves reuse the single Path field, which is reset before each one.
  */
 package com.brireria.evcharing.common.View.sweetsheet;
 
@@ -27,6 +28,7 @@
     private int mCurrent;
     private String mText = "";
     private float mPhase;
+    private boolean mAnimating = true;
 
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +60,30 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the drift of the waves. A stopped view keeps the waves where they are and
+     * schedules no further frames; the fill level and label still follow setCurrent.
+     *
+     * @param animating true to let the waves move, false to freeze them
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        if (animating) {
+            // A stopped view posts no frames, so one redraw is needed to restart the loop.
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether the waves are currently drifting
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,9 +103,11 @@
         // the middle of the view.
         canvas.drawText(mText, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, mTextPaint);
 
-        mPhase += 0.12f;
-        // Requesting another frame from inside onDraw is what keeps the animation running.
-        postInvalidateOnAnimation();
+        if (mAnimating) {
+            mPhase += 0.12f;
+            // Requesting another frame from inside onDraw is what keeps the animation running.
+            postInvalidateOnAnimation();
+        }
     }
 
     private void drawWave(Canvas canvas, float w, float h, float level, float amplitude, float phase, Paint paint) {
